Cards whose type is anything other than 1, 2 or 3 show up in the cards dialog as a blank row, so the player cannot tell the card exists. Such cards should still list their name, in a neutral style, while known types keep their colours.

Inside the loop over the "card" array, the row label is chosen by a chain of three if/else-if tests on getInt("type"). Each branch builds a Label with the card name in the "small-red", "small-yellow" or "small-blue" style. No branch handles any other type, so cardText stays null and spacer.add(cardText) gets a null. The row is still laid out, with its 300-wide cell, but it shows no name. A card with type 4 or 0 is therefore counted in the layout but invisible to the player. The chain also calls cardArray.getJSONObject(i) up to four times and getInt("type") up to three times for every card.

I want a single mapping from type to style name, with a fallback to the plain "small" style, which the file already uses for its empty filler labels. A small private method with a switch on the type keeps the 1/2/3 colours exactly as they are now and puts the default in one place. I could add a final else branch to the existing chain, but that would repeat the Label construction a fourth time. With the helper, the loop fetches the JSONObject once and builds one Label, which is shorter and harder to get out of step.

Examples: a card {"type": 2, "name": "Artillery"} gives a "small-yellow" label reading Artillery now, and it still will. A card {"type": 4, "name": "Wild"} gives an empty cell now, and will give "Wild" in the "small" style. One behaviour does shift. Today an unknown-type card that has no "name" slips through, because the name is never read. Now the name is read for every card, so a missing name throws JSONException. The existing catch logs it and stops the loop, which is what the method's own comment already promises. A missing "type" still throws as before.

The type comment in the loop becomes false, because it says other types leave cardText null, so it has to be rewritten. The method is private, so callers see only the visible label. A test should show that an unknown type yields a label carrying the card name, and that types 1 to 3 keep their coloured styles.

@@ -36,6 +36,23 @@
 	}
 
 	/**
+	 * Label style for a card type: 1, 2 and 3 are red, yellow and blue, and any other type
+	 * falls back to the plain "small" style so the name is still shown.
+	 */
+	private String cardStyle(int type) {
+		switch (type) {
+		case 1:
+			return "small-red";
+		case 2:
+			return "small-yellow";
+		case 3:
+			return "small-blue";
+		default:
+			return "small";
+		}
+	}
+
+	/**
 	 * Adds a heading, then one row for each entry of the "card" array. A JSON error, such as a
 	 * missing "type" or "name", stops the loop at that entry and is only logged, so rows already
 	 * added stay in the table.
@@ -59,16 +76,10 @@
 			}
 			for (int i = 0; i < cardArray.length(); i++) {
 				Table spacer = new Table();
-				Label cardText = null;
-				// Types 1, 2 and 3 select the red, yellow and blue label styles. Any other type
-				// leaves cardText null when it is added to the row.
-				if (cardArray.getJSONObject(i).getInt("type") == 1) {
-					cardText = new Label(cardArray.getJSONObject(i).getString("name"), skin, "small-red");
-				} else if (cardArray.getJSONObject(i).getInt("type") == 2) {
-					cardText = new Label(cardArray.getJSONObject(i).getString("name"), skin, "small-yellow");
-				} else if (cardArray.getJSONObject(i).getInt("type") == 3) {
-					cardText = new Label(cardArray.getJSONObject(i).getString("name"), skin, "small-blue");
-				}
+				JSONObject card = cardArray.getJSONObject(i);
+				// The colour follows the card type; unknown types still show their name in the
+				// plain style.
+				Label cardText = new Label(card.getString("name"), skin, cardStyle(card.getInt("type")));
 				spacer.add(cardText).left();
 				spacer.add(new Label("", skin, "small")).fillX().expandX();
 				cards.add(spacer).width(300).padBottom(7).right();
